When Helpshift cannot be started from HelpshiftHolderActivity, the app crashes. By then the notification flag is already cleared, so the user also loses the hint that support has replied. An intent extra that cannot be read causes a crash too, and a missing or unknown fragment tag silently opens the FAQs.

If support cannot be opened, the user should see a short message, the activity should close, and the notification flag should stay set. An unreadable extra should not block support. Missing or unknown tags should still open the FAQs, but leave a clear log warning.

openHelpshift has a fixed sequence today. It hides the title, calls config.setHasHelpshiftNotifications(false), sends the user details through helpshiftWrapper.setUserDetails, gathers the extra data, calls showConversation or showFaqs, and ends with finish(). Nothing in that sequence expects a call to fail, although three of the calls go into a library that this activity does not control.

The first consequence is a crash. openHelpshift is called from onCreate, so an exception from setUserDetails, showConversation or showFaqs leaves onCreate and normally takes the app down with it. The user asked for help and gets a crash, which is about the worst moment for one. finish() stands after the show call, so it is not reached either.

The second consequence is easier to miss. The notification flag is cleared before anything has been shown. If the show call then throws, the preferences say that there is nothing new from support, although the user never saw the screen. The flag should describe what the user has had a chance to see, so I want to clear it only after the show call has returned normally.

Take an intent whose tag equals CONVERSATION, with the flag set to true and a showConversation that throws. Under the present lines the flag becomes false, the exception leaves onCreate, and finish() is skipped. Under the new lines showHelpshift catches the exception, logs "Could not open Helpshift for fragment tag" followed by the tag in quotes, and returns false. openHelpshift then shows "Support could not be opened. Please try again later." and finishes, and the flag is still true.

I put setUserDetails inside the same guarded step as the show call, instead of giving it a handler of its own that carries on. If the details are refused and the screen opens anyway, the conversation may run without an identity or under an older one. Treating the two calls as one step avoids that. It does mean that the user details are now sent after the extra data has been built. The wrapper still receives them before the show call, and the extra data does not use any result of setUserDetails.

I considered wrapping the whole body of openHelpshift in one try block, which would be shorter. That would also swallow mistakes in our own code, such as an injected field that was never set when the extra data is being built. Those should stay loud. The guarded part therefore holds only the user details and the show call. Within it I catch Exception and not a narrower type, because Kotlin does not force the wrapper to declare what it throws. An Error still goes through.

The other weak point is reading the intent. The custom issue fields arrive as a serialized map, and getSerializableExtra can throw a RuntimeException when a value in it cannot be restored. These fields only add detail to a support issue. Losing them is a much smaller harm than losing the support screen, and the present code already starts from an empty linkedMapOf when the extra is absent. An unreadable extra can take the same path.

The fragment tag needs the same treatment, even though it is a plain string. On Android versions before Tiramisu, the first access to any extra unpacks the whole bundle, so a bad value among the custom issue fields can already surface in getStringExtra(EXTRA_FRAGMENT_TAG) in onCreate. Guarding only the map would leave the crash in place on those versions. A small readExtra function that takes the name and the read itself serves both places and keeps the two SDK branches as they are. For the tag, its message reads "Could not read the fragment_tag extra, continuing without it".

An unreadable tag becomes null, and null already opens the FAQs. A caller who wanted a conversation would then land in the FAQs, which is not ideal. Guessing that a conversation was meant would be worse, because nothing in the intent would support the guess. The existing default is the sensible choice, and the warning explains why it was used.

The default also hides wrong tags today. With the tag "help", the present lines go to the else branch and open the FAQs, and nothing records that the tag was not understood. The new lines open the same FAQs, but first log a warning that names "help" and both accepted values. This matters because the tag does not always come from a constant: IntentFilterActivity passes a variable called helpshiftAction to createIntent. I do not reject such tags, because that would turn a working if imprecise link into a failure. CONVERSATION and FAQS produce no warning.

For the message to the user I use a Toast built on applicationContext, since the activity finishes immediately afterwards and a dialog would have no window to live in. Returning an activity result would not help much: MoreFragment uses launch, which only calls startActivity, so that caller could not react to it. The text is a constant next to the other constants. A string resource would be better for translation, but it would have to be added to the resource files, so I leave that as a sensible follow-up.

The log messages contain the tag, the name of the extra and the exception. They leave out the first name, the email address and the contents of the custom issue fields. Those values are personal, and they are not needed to see which step failed.

Two comments become false with the new order and have to follow it. The header says that openHelpshift clears the flag first and then sends the user details, and the comment on openHelpshift ties finish() to the show call alone. Both should describe the new sequence, and the header should also say what happens on failure. The comment in onCreate should mention an unreadable tag next to a missing one.

Tests should use a fake wrapper and check the flag together with finish(). If showConversation or showFaqs throws, the activity finishes, the flag is untouched and the message appears. If setUserDetails throws, neither show method is called. If everything works, the flag is cleared and the user details arrive before the show call. A null tag and an unknown tag should both still reach showFaqs. An intent with an unreadable custom field should still open a support screen, and that case is worth running both below and from Tiramisu, because the two versions unpack extras differently.

@@ -1,11 +1,13 @@
 /*
  * Opens a Helpshift support screen from a short-lived activity. onCreate sets the layout and
- * passes the intent's fragment tag to openHelpshift. openHelpshift clears the notification flag,
- * sends the user details and builds HelpshiftExtraData from AppPreferences, the intent's custom
- * issue fields and optional FAQ search parameters. It then opens a conversation or the FAQs and
- * finishes. The wrapper's callback saves the returned conversation id to AppPreferences. Callers
- * build the intent through the companion launcher, and the lateinit injected fields must be set
- * before onCreate reaches openHelpshift.
+ * passes the intent's fragment tag to openHelpshift. openHelpshift builds HelpshiftExtraData from
+ * AppPreferences, the intent's custom issue fields and optional FAQ search parameters. It then
+ * sends the user details, opens a conversation or the FAQs and finishes. The notification flag is
+ * cleared only once a screen has been opened; if opening fails, the user gets a short message
+ * instead. An extra that cannot be read is logged and treated as missing. The wrapper's callback
+ * saves the returned conversation id to AppPreferences. Callers build the intent through the
+ * companion launcher, and the lateinit injected fields must be set before onCreate reaches
+ * openHelpshift.
  */
 package com.britezo.ovia.helpshift
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dordevan.helpshiftwrapper.HelpshiftExtraData
 import com.dordevan.helpshiftwrapper.HelpshiftWrapper
@@ -34,14 +38,13 @@
     lateinit var config: AppPreferences
 
     /**
-     * finish() runs right after the show call, so this activity does not stay on once Helpshift
-     * has been started.
+     * finish() runs whether or not Helpshift could be started, so this activity does not stay on
+     * as an empty screen. The notification flag is cleared only after a screen was opened, because
+     * until then the user has had no chance to see what the notification was about.
      */
     private fun openHelpshift(tag: String?) {
         hideTitle()
 
-        config.setHasHelpshiftNotifications(false)
-        helpshiftWrapper.setUserDetails(config.userFirstName, config.userEmail)
         val isUserEnt = config.isUserEnt
         val extras = mapOf(
             EXTRA_IS_ENTERPRISE_USER to isUserEnt.toString(),
@@ -51,11 +54,13 @@
         // than an empty array.
         val enterpriseTags = if (isUserEnt) arrayOf(ENTERPRISE_TAG) else null
         @Suppress("UNCHECKED_CAST")
-        val customIssueFields = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_CUSTOM_ISSUE_FIELDS, HashMap::class.java) as HashMap<String, Any>?
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_CUSTOM_ISSUE_FIELDS) as? HashMap<String, Any>
+        val customIssueFields = readExtra(EXTRA_CUSTOM_ISSUE_FIELDS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_CUSTOM_ISSUE_FIELDS, HashMap::class.java) as HashMap<String, Any>?
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(EXTRA_CUSTOM_ISSUE_FIELDS) as? HashMap<String, Any>
+            }
         } ?: linkedMapOf<String, Any>()
         // Both IS_ENTERPRISE_TAG and ENTERPRISE_TAG are "enterprise". Here it is the key for the
         // Boolean, and it overwrites any value under that key from the caller.
@@ -75,18 +80,65 @@
                 customIssueFields[GLOM_STATUS_TAG] = it
             }
         val helpshiftExtraData = HelpshiftExtraData(extras, enterpriseTags, customIssueFields, buildSearchParams(tag))
-        // Only the exact CONVERSATION tag opens a conversation. FAQS, any other string and null
-        // all open the FAQs.
-        if (tag == CONVERSATION) {
-            helpshiftWrapper.showConversation(this, helpshiftExtraData) {
-                storeConversationId(it)
+        if (showHelpshift(tag, helpshiftExtraData)) {
+            config.setHasHelpshiftNotifications(false)
+        } else {
+            Toast.makeText(applicationContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
+    /**
+     * Returns false when Helpshift throws while it takes the user details or starts its screen.
+     * Both belong to one step, so no screen is opened after the user details were refused.
+     */
+    private fun showHelpshift(tag: String?, helpshiftExtraData: HelpshiftExtraData): Boolean {
+        warnAboutUnexpectedTag(tag)
+        return try {
+            helpshiftWrapper.setUserDetails(config.userFirstName, config.userEmail)
+            // Only the exact CONVERSATION tag opens a conversation. FAQS, any other string and
+            // null all open the FAQs.
+            if (tag == CONVERSATION) {
+                helpshiftWrapper.showConversation(this, helpshiftExtraData) {
+                    storeConversationId(it)
+                }
+            } else {
+                helpshiftWrapper.showFaqs(this, helpshiftExtraData) {
+                    storeConversationId(it)
+                }
             }
-        } else {
-            helpshiftWrapper.showFaqs(this, helpshiftExtraData) {
-                storeConversationId(it)
-            }
-        }
-        finish()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not open Helpshift for fragment tag '$tag'", e)
+            false
+        }
+    }
+
+    /**
+     * A missing or unknown tag still opens the FAQs. The warning tells that this was a fallback.
+     */
+    private fun warnAboutUnexpectedTag(tag: String?) {
+        when (tag) {
+            CONVERSATION, FAQS -> Unit
+            null -> Log.w(LOG_TAG, "No usable fragment tag in the intent; opening the FAQs")
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown fragment tag '$tag', expected '$FAQS' or '$CONVERSATION'; opening the FAQs"
+            )
+        }
+    }
+
+    /**
+     * Returns null for an extra that cannot be unpacked, just as for a missing one. Before
+     * Tiramisu a single bad value can make the read of any other extra fail as well.
+     */
+    private fun <T> readExtra(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read the $name extra, continuing without it", e)
+            null
+        }
     }
 
     private fun glomStatusLabel(glomStatus: Int): String? {
@@ -141,8 +193,9 @@
         }
         findViewById<View>(R.id.adjust_parent_view_included_layout)
             .setBackgroundColor(ContextCompat.getColor(this, R.color.helpshift_background))
-        // A missing tag extra passes null, which opens the FAQs with no search parameters.
-        openHelpshift(intent.getStringExtra(EXTRA_FRAGMENT_TAG))
+        // A missing or unreadable tag extra passes null, which opens the FAQs with no search
+        // parameters.
+        openHelpshift(readExtra(EXTRA_FRAGMENT_TAG) { intent.getStringExtra(EXTRA_FRAGMENT_TAG) })
     }
 
     companion object HelpshiftLauncher {
@@ -163,6 +216,8 @@
     }
 }
 
+private const val LOG_TAG = "HelpshiftHolder"
+private const val OPEN_FAILED_MESSAGE = "Support could not be opened. Please try again later."
 private const val EXTRA_FRAGMENT_TAG = "fragment_tag"
 private const val ENTERPRISE_TAG = "enterprise"
 private const val IS_ENTERPRISE_TAG = "enterprise"
